A subclass's cleanup in onClientClose cannot tell why its client is leaving. It does not know whether the socket closed normally or failed, and it never sees the close reason or the error message. Agent and browser clients should be able to act on that difference when they clean up.

Both onSocketClose and onSocketError call the private leaveSession with no arguments. leaveSession then calls the abstract onClientClose hook, also with no arguments. The close reason and the error's message are used only in the INFO log line and are then dropped. A subclass such as the agent or browser manager therefore runs the same cleanup whether the socket closed cleanly or broke. It has no way to tell the remaining peer in the session why the other side went away.

I could change the abstract signature of onClientClose to take the reason. That would break every subclass that implements it today. Instead I will keep the hook as it is and record the information on the instance just before the hook runs: a protected leaveReason string and a protected leftOnError flag. leaveSession is private, so I can give it the reason and an error flag as parameters without touching any caller outside the class. Setting the fields inside leaveSession, after the duplicate check, means they are filled only when onClientClose is actually about to run. For a client flagged as a duplicate they stay at null and false, which matches the fact that its hook is skipped.

Examples: a close with reason "1000 normal" today leaves onClientClose blind. With the new fields it sees leaveReason "1000 normal" and leftOnError false. An error whose message is "Broken pipe" gives leaveReason "Broken pipe" and leftOnError true. getMessage() can return null, so leaveReason may be null even on an error, and subclasses should rely on leftOnError to tell the two cases apart. If an error is probably followed by a close, leaveSession runs again and the later call overwrites both fields. The comment says the values describe the current call only.

The comment in leaveSession describing the order of cleanup has to mention that the reason is recorded first. A test should check that onClientClose sees the close reason with leftOnError false after onSocketClose. It should see the error message with leftOnError true after onSocketError. A duplicate client should never have either field set.

@@ -30,6 +30,11 @@
     protected AsyncSocket clientSocket;
     protected RRSession remRegSession;
     protected boolean isDuplicateClient;
+    // Why the client is leaving, set just before each onClientClose call: the close reason for a
+    // normal close or the error message (possibly null) for a socket error. Null until then.
+    protected String leaveReason;
+    // True when the current onClientClose call comes from a socket error rather than a close.
+    protected boolean leftOnError;
     protected ToolsJSONDataFormatter registryJsonFormatter;
     protected Logger remRegLogger = Logger.getLogger("RemoteRegistryGatewayLogger");
 
@@ -83,25 +88,27 @@
     public void onSocketClose(String closeReason)
     {
         remRegLogger.log(Level.INFO, "{0} - OnSocketClose with CloseReason : {1}", new Object[]{uniqueId, closeReason});
-        leaveSession();
+        leaveSession(closeReason, false);
     }
 
     @Override
     public void onSocketError(Throwable error)
     {
         remRegLogger.log(Level.INFO, "{0} - OnSocketError with Message : {1}", new Object[]{uniqueId, error.getMessage()});
-        leaveSession();
+        leaveSession(error.getMessage(), true);
     }
 
-    private void leaveSession()
+    private void leaveSession(String reason, boolean onError)
     {
         // A client flagged as a duplicate leaves without calling onClientClose and without
         // removing its id from the gateway session.
         if (isDuplicateClient) {
             return;
         }
-        // The subclass cleanup runs before the removal; a failure in the removal is only logged
-        // and is not rethrown.
+        // The reason is recorded first so onClientClose can read it; the subclass cleanup runs
+        // before the removal, and a failure in the removal is only logged and is not rethrown.
+        leaveReason = reason;
+        leftOnError = onError;
         onClientClose();
         try {
             GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.REGISTRY, sessionId, getClientId());
